On the puzzle screen the player types an answer and then has to reach the check button. The keyboard's own Done or Enter key does nothing useful for this, and after a correct answer the keyboard stays open over the puzzle. The keyboard's action key should check the answer exactly as the button does. Enter on a hardware keyboard should do the same, checking only once per press. The answer field should therefore be a single line. After a correct answer the keyboard should close. After a wrong one it should stay open so the player can retry.

Today the screen loads the puzzle in `onCreate`: the title goes into the action bar, the text into `tvText`, and the expected answer into the `answer` field. Checking happens only in `onClickCheck(View v)`. It reads `etAnswer`, trims the text, compares it case-insensitively with `answer`, and on success calls `myDb.setSolved(f_Id)` and shows `R.string.right`. Otherwise it shows `R.string.wrong`. The method is probably wired to a button through the layout's onClick attribute, because nothing in this class calls it.

The only way to submit is that button. The `EditText` gets no IME options or editor action listener here, so the keyboard's action key either inserts a line break or just moves focus, depending on how the layout declares the field. On a phone the soft keyboard often covers the check button, so the player has to close the keyboard first and then tap. After a correct answer the keyboard also stays up over the puzzle text, even though nothing more needs typing.

My plan is to keep `onClickCheck` as the single place where the decision happens and have the keyboard call into it. In `onCreate`, after the cursor is closed, I look up `etAnswer` once and keep it in a new private field. I make it single-line, set `EditorInfo.IME_ACTION_DONE` as its IME action, and attach a `TextView.OnEditorActionListener`. When the action is Done, it calls `onClickCheck(view)` and returns true. `onClickCheck` ignores its `View` argument, so passing the edit text is harmless, and the public signature the layout relies on stays the same.

Hardware Enter needs care. For a single-line field with a listener, `TextView` calls the listener with `IME_NULL` on key down and again on key up. If I checked on both, one press would show two toasts and could call `setSolved` twice. So when the event is an Enter key I run the check only when `getAction()` is `ACTION_DOWN`, and I return true for the up event too so nothing else handles that key. Any other action or key returns false and keeps its default behaviour. The event can be null for IME actions, so the null test comes before reading the key code.

I could instead put `android:imeOptions` and `singleLine` in the layout. But the listener has to be set in code anyway, and keeping the whole behaviour in one place makes it harder for someone to change the layout later without knowing what depends on it. I also considered triggering a click on the button from the listener. I reject that because it would need the button's id, which this class never references, and it adds an indirection for no benefit.

The second part is closing the keyboard on success. In the success branch of `onClickCheck` I get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The service can be null in theory, so I guard it. On a wrong answer the keyboard stays open, which is what a player fixing a typo wants. The same path runs when the button is tapped, so the button also closes the keyboard after a right answer. That seems right rather than a side effect.

The comparison itself is unchanged: same trim, same `equalsIgnoreCase`, same toasts, same `setSolved` call. The only observable differences are the ones the task asks for. The field becomes single-line, the action key checks, and the keyboard closes after success. Since `onClickCheck` now reads the stored field instead of calling `findViewById`, the field must be set before any check can run. It is set in `onCreate`, and nothing can be clicked before that. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example puzzle whose answer is "Egg". If the player types " egg " and taps Done, today the field probably gains a newline or nothing happens, and no toast appears. With the listener, Done calls `onClickCheck`, the trimmed "egg" matches "Egg" ignoring case, `setSolved` runs once, the right toast shows and the keyboard closes. If they type "hen" and press Enter on a hardware keyboard, key down runs the check and shows the wrong toast. Key up is consumed and does nothing, so exactly one toast appears and the keyboard stays.

A test should open the activity as the existing test does and type a correct answer into `etAnswer`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it should mark the puzzle solved. The test should then send an Enter key down and up pair with a wrong answer and assert that the check ran only once. A third case should confirm that a non-Enter key is not consumed by the listener.

@@ -1,10 +1,14 @@
 package by.lantenor.logicpuzlesend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +18,7 @@
     DBAdapter myDb;
     private long f_Id;
     private String answer;
+    private EditText etAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,41 @@
             answer = myCursor.getString(4);
         }
         myCursor.close();
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) checks the answer,
+        // so the player does not have to close the keyboard to reach the button.
+        etAnswer = (EditText) findViewById(R.id.etAnswer);
+        etAnswer.setSingleLine(true);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickCheck(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once on key down, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickCheck(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Checks the answer; a right one stores the puzzle as solved
     public void onClickCheck(View v) {
-        String text = ((EditText) findViewById(R.id.etAnswer)).getText().toString().trim();
+        String text = etAnswer.getText().toString().trim();
         if (text.equalsIgnoreCase(answer)) {
             myDb.setSolved(f_Id);
+            // Solved: nothing more to type, so the keyboard gets out of the way
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+            }
             Toast.makeText(this, R.string.right, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
